On the root page of the login screen, the first back press shows a hint and arms the exit for two seconds. Leaving the app does not cancel this: on returning quickly, a single back press exits at once, and the hint stays on screen over whatever comes next. The hint and the armed exit should both end as soon as the activity is paused.

The first back press on the root page sets mDoubleBackToExitPressedOnce to true, shows the login_back_to_exit toast and posts a callback that clears the flag after 2000 ms. That callback is the only thing here that ends the wait. onPause only calls the superclass and forwards to the presenter, so going to another app does not affect the pending exit. The toast is also shown without keeping a reference, and because the system draws toasts outside the activity's window, it can stay visible after the user has moved on.

Suppose the user presses back at 0 ms, leaves at 500 ms, returns at 1500 ms and presses back at 1800 ms. With the present lines the flag is still true at 1800 ms, so that press counts as the second one and exits, although the user may see it as a fresh start. With the new behaviour the pause at 500 ms clears the flag and cancels the toast. The press at 1800 ms then shows the hint again and arms a new window that ends at 3800 ms.

Clearing the flag in onPause is not enough by itself. The anonymous callback cannot be removed, so an old one could cut a new window short. With presses at 0 ms and 1500 ms and a pause between them, the first callback would still fire at 2000 ms and leave the second press only 500 ms instead of 2000 ms. I therefore keep one Handler and one Runnable as properties, so that onPause can remove the pending callback and the new window runs until 3500 ms. Removing it also means that no posted callback keeps a reference to an activity that is going away. The Handler can be created with the activity, because the platform constructs activities on the main thread.

I choose onPause over onStop because the hint should disappear as soon as something else takes the foreground. The cost is that a dialog-style activity or a permission prompt also cancels the wait, which only means one more back press. The confirmed exit needs no cleanup of its own, since a finishing activity passes through onPause as well and the toast goes away there. If nothing pauses the activity, the wait still lasts 2000 ms and the text and toast length are the same. Other presenters cast their current activity to LoginActivity, and they are unaffected because everything I add is private.

A test should pin down three cases: two presses within two seconds without a pause still exit, a pause between them makes the second press show the hint again, and a press after such a pause gets its full two seconds. Pausing with no hint pending must do nothing. The comments that describe the two-second rule need to mention the pause too.

@@ -5,7 +5,7 @@
  * the layout. It initializes the presenter only on a fresh start, binds the toolbar, and starts
  * NotificationService. Only after that does it call presenter.start and wire the buttons. Back
  * presses pop pages through the presenter, and on the root page a second press within two seconds
- * exits.
+ * exits, unless the activity was paused in between.
  */
 package com.lorrerel.view.login
 
@@ -37,9 +37,20 @@
     companion object
 
     /**
-     * Set by the first back press on the root page and cleared 2000 ms later by a posted callback.
+     * Set by the first back press on the root page. Cleared 2000 ms later by mExitHintTimeout, or
+     * earlier when the activity is paused.
      */
     private var mDoubleBackToExitPressedOnce: Boolean = false
+
+    /**
+     * Exit hint currently on screen, kept so that it can be cancelled
+     */
+    private var mExitHintToast: Toast? = null
+
+    // The no-argument Handler uses the looper of the thread that creates the activity.
+    private val mExitHintHandler = Handler()
+
+    private val mExitHintTimeout = Runnable { mDoubleBackToExitPressedOnce = false }
 
     /**
      * Presenter injected lazily from the activity scope
@@ -69,11 +80,12 @@
             }
             this.mDoubleBackToExitPressedOnce = true
 
-            Toast.makeText(this, this.getString(R.string.login_back_to_exit), Toast.LENGTH_SHORT).show()
-
-            // The no-argument Handler uses the current thread's looper; once the flag resets, the
-            // next press shows the toast again.
-            Handler().postDelayed({ mDoubleBackToExitPressedOnce = false }, 2000)
+            val hint = Toast.makeText(this, this.getString(R.string.login_back_to_exit), Toast.LENGTH_SHORT)
+            hint.show()
+            mExitHintToast = hint
+
+            // Once the flag resets, the next press shows the toast again.
+            mExitHintHandler.postDelayed(mExitHintTimeout, 2000)
         }
     }
 
@@ -150,8 +162,20 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Cancels a pending exit: hides the hint and makes the next back press count as the first.
+     */
+    private fun cancelPendingExit() {
+        // Without this, an old timeout could cut the next two-second window short.
+        mExitHintHandler.removeCallbacks(mExitHintTimeout)
+        mDoubleBackToExitPressedOnce = false
+        mExitHintToast?.cancel()
+        mExitHintToast = null
+    }
+
     override fun onPause() {
         super.onPause()
+        cancelPendingExit()
         presenter.onPause()
     }
 
